Every NPC battle resolved on the server builds all of its monster waves at exactly the player's level. There is no way to give such an encounter a level floor or ceiling. A beginner therefore meets trivially weak monsters, and a top-level player meets monsters far stronger than the encounter was designed for. We want an optional, per-handler monster level range. When a range is set, each wave is built at the player's level pulled into that range. A handler created the way it is today must keep building waves at the player's own level.

The start handler turns the player into the left data source. It then builds the right side by walking `battleNpcDefine.sceneInfo.waveIds` and creating one `Source4Monst` per wave id. Each is built with `userProxy.getUserLevel()` as its level. The level therefore follows the player with no bound at all. The comment above the loop says the same: one source per wave id, in config order, each at the user's level. The file header repeats "at the player's level".

That is a fixed policy baked into the loop. Nothing in the handler can shape it. For some encounters it is the right choice. For many it is not: a story NPC meant as a mid-game gate should not scale to level 1 monsters for a fresh account, nor to endgame monsters for a veteran. The gap sits squarely in this class's own job, deciding how the monster side of a server-resolved NPC battle is assembled.

One could try to put the range into the NPC config, next to `waveIds` and `battleLimits`. `SceneMonstDefine` lives elsewhere, though, and its loading and stored form may be relied on by data files. Another candidate is a `BattleLimit`. Limits get the `LimitContextBefore` with left, rights and the npc, but that happens only after the sources exist. Whether a limit can even change a source's level depends on `Source4Monst` internals I would have to check. The simplest place that owns the decision is this handler, configured when it is constructed.

So I give the handler two final int fields, `minMonstLevel` and `maxMonstLevel`. The existing no-argument constructor stays public and sets them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping into that range is the identity for every int. The factory registers the handler with `new StartServerRpBattle()`, so that registration keeps compiling and keeps getting exactly today's behaviour. A second public constructor takes both bounds. It rejects a minimum below 1, and a minimum above the maximum, with an `IllegalArgumentException`. A misconfigured handler then fails where it is built, at startup, rather than producing odd monster levels in live battles.

The clamp itself goes into a small `resolveMonstLevel(int userLevel)` method that returns `Math.max(minMonstLevel, Math.min(maxMonstLevel, userLevel))`. I make it package-private rather than private, so a test in the same package can pin the arithmetic down without building a scene, an observer and a battle service.

In the start path I compute the level once, just before the wave loop, and pass that value to each `Source4Monst` instead of calling `getUserLevel()` inside the loop. The user's level cannot change between iterations of this synchronous loop, so calling it once changes nothing observable. It also makes plain that every wave shares one level. `getUserLevel()` probably returns an int, since its result already goes straight into the `Source4Monst` constructor. If it turned out to be a narrower type, it would widen into the int parameter without trouble.

Take a player of level 5, with waveIds [3, 7]. Today the right side is two sources, (3, level 5) and (7, level 5). With a default handler the clamp gives back 5, so the sources are identical. With a handler built as range 10 to 30 the sources become (3, level 10) and (7, level 10). A level 45 player gets level 45 waves today and from a default handler, but level 30 waves from the 10 to 30 handler. A level 20 player gets level 20 under all three.

The bounds are inclusive at both ends. A player exactly at 10 or exactly at 30 keeps their level, and the test should check both edges. A range with min equal to max is allowed and pins every wave to one fixed level. That is a legitimate way to express "this encounter is always level N" without touching config.

The ordering relative to the battle limits matters. The sources are built before `beforeBattle` runs. Limits therefore see right-side sources that already carry the clamped level, exactly as they see the unclamped ones today. Whatever a limit does to those sources happens after the clamp, so a limit keeps the last word. The scene info filtering, `startMultiBattle`, status reset, end handler and the `BattleEndPlay` event are all untouched by this feature.

Comments must stay true. The header line that says monster sources are built at the player's level gets a qualifier about the optional range. The loop comment changes from "each at the user's level" to saying all waves share one level, the user's level clamped into the handler's range when one is set. The wave-id example stays as it was. The class Javadoc, currently only the short Chinese description, gains a paragraph explaining the two ways to construct the handler.

I also add `getMinMonstLevel()` and `getMaxMonstLevel()`. Whoever registers handlers, or a diagnostic command, can then read back the range a handler was built with instead of keeping a parallel copy. They return the sentinel values for a default handler, and the Javadoc says so. I considered a boolean flag for "clamped" instead of sentinels. It would need an extra branch in the clamp and add nothing, because the sentinel range is already the identity.

Nothing here needs an import. `Math` and `IllegalArgumentException` are in `java.lang`. No protocol, stored format or response changes: the header status, the response sent on failure, and the event type all stay as they are.

A test should pin down several things. A default handler's `resolveMonstLevel` returns its input for typical values and for extreme ones such as 1 and `Integer.MAX_VALUE`. A 10 to 30 handler maps 5 to 10, 10 to 10, 20 to 20, 30 to 30 and 45 to 30. A 15 to 15 handler maps everything to 15. The constructor throws for (0, 10) and for (20, 10) and accepts (1, 1). The getters report what was passed in, or the sentinels for a default handler.

@@ -2,7 +2,8 @@
  * Starts a single player's battle against a scene NPC and resolves it on the server within the
  * same call. Config lookup, status claim and trigger-specific checks follow the same order as the
  * client variant. On success it builds the player's side plus one monster source per configured
- * wave at the player's level, lets each battle limit see them, and runs all waves through
+ * wave at the player's level (clamped into a range when the handler is built with one), lets each
+ * battle limit see them, and runs all waves through
  * startMultiBattle. The resulting battle list goes into an EndServerRpContext, and onBattleEnd
  * releases the status, hands off to the ServerRP end handler and dispatches a BattleEndPlay event.
  * On failure it resets any status it claimed and replies with no body.
@@ -46,9 +47,49 @@
 /**
  * 开始服务器NPC独斗战斗的处理
  *
+ * <p>By default every wave's monsters are built at the player's own level. A handler created with
+ * {@link #StartServerRpBattle(int, int)} instead builds them at the player's level clamped into an
+ * inclusive range, so that very low or very high level players meet monsters within that range.
  */
 public class StartServerRpBattle implements StartHandler
 {
+    /** Lowest level monster waves are built at; Integer.MIN_VALUE when there is no floor. */
+    private final int minMonstLevel;
+    /** Highest level monster waves are built at; Integer.MAX_VALUE when there is no cap. */
+    private final int maxMonstLevel;
+
+    /**
+     * Creates a handler that builds every wave at the player's level, unchanged.
+     */
+    public StartServerRpBattle()
+    {
+        this.minMonstLevel = Integer.MIN_VALUE;
+        this.maxMonstLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a handler that builds every wave at the player's level clamped into
+     * [minMonstLevel, maxMonstLevel].
+     *
+     * @param minMonstLevel lowest monster level, at least 1
+     * @param maxMonstLevel highest monster level, not below minMonstLevel
+     * @throws IllegalArgumentException if minMonstLevel is below 1 or above maxMonstLevel
+     */
+    public StartServerRpBattle(int minMonstLevel, int maxMonstLevel)
+    {
+        if(minMonstLevel < 1)
+        {
+            throw new IllegalArgumentException("minMonstLevel must be at least 1: " + minMonstLevel);
+        }
+        if(minMonstLevel > maxMonstLevel)
+        {
+            throw new IllegalArgumentException("minMonstLevel " + minMonstLevel
+                    + " is above maxMonstLevel " + maxMonstLevel);
+        }
+        this.minMonstLevel = minMonstLevel;
+        this.maxMonstLevel = maxMonstLevel;
+    }
+
     @Override
     public void handlerStartBattle(ResponseHeader header, SceneObserver userProxy, int btlNpcId, long npcId)
     {
@@ -99,11 +140,13 @@
             // reaches the end context.
             MonstObject npcBtlContext = npc.getBattleObject();
 
-            // One Source4Monst is created per wave id, in config order, each at the user's level.
+            // One Source4Monst is created per wave id, in config order, all at the same monster
+            // level: the user's level, clamped into this handler's range when one is set.
             // For example, waveIds [3, 7] gives a right-side list of two sources.
+            int monstLevel = resolveMonstLevel(userProxy.getUserLevel());
             for(int monstWaveId : battleNpcDefine.sceneInfo.waveIds)
             {
-                BattleDataSource right = new Source4Monst(monstWaveId, userProxy.getUserLevel());
+                BattleDataSource right = new Source4Monst(monstWaveId, monstLevel);
                 rights.add(right);
             }
             //战斗之前触发设置
@@ -139,6 +182,17 @@
             // handler instead.
             ServerService.sendResponse(userProxy.asUser(), header, null);
         }
+    }
+
+    /**
+     * 计算怪物等级
+     * Returns the level monster waves are built at for a user of the given level: the user's level
+     * itself, raised to minMonstLevel or lowered to maxMonstLevel when it lies outside the range.
+     * With the default constructor the range covers every int, so the user's level comes back as is.
+     */
+    int resolveMonstLevel(int userLevel)
+    {
+        return Math.max(minMonstLevel, Math.min(maxMonstLevel, userLevel));
     }
 
     /**
@@ -162,4 +216,20 @@
                 BattleTypeEnum.MONST_SERVER_SINGLE_REPORT));
 
     }
+
+    /**
+     * @return the lowest monster level, or Integer.MIN_VALUE when there is no floor
+     */
+    public int getMinMonstLevel()
+    {
+        return minMonstLevel;
+    }
+
+    /**
+     * @return the highest monster level, or Integer.MAX_VALUE when there is no cap
+     */
+    public int getMaxMonstLevel()
+    {
+        return maxMonstLevel;
+    }
 }
